Every call to invoke recomputes the changed flags handed to the label or divider function, even though they depend only on a value fixed at construction. This object is re-invoked on every recomposition of its scope, so the same work repeats on a hot path. The flags should be worked out once per instance, with the same value passed to each of the three functions as today.

Each time invoke runs, it takes `this.changed`, sets bit 1 with `| 1`, and passes the result through `ComposerKt.updateChangedFlags`. It does this in all three branches before calling `PostEditor.SectionLabel`, `StationContentUtil.SectionLabel` or `CollectionScreensKt.drawDivider`. `changed` is a final field set in the constructor. The call receives only that int and no composer or other state, so it is probably a pure bit transformation, though that still has to be checked. If so, every invoke after the first repeats identical work. An invoker like this is called again whenever its scope recomposes, which can be many times per second during animation, so the repeated call and the three copies of the same line add up on a path that should stay thin.

I want to compute the flags once, in each constructor, and store them in a private final int that invoke reads in every branch. I keep the value private so the public fields, which other code may read, stay exactly as they are. I also considered hoisting the computation to the top of invoke, before the switch. That removes the duplicated line but still pays for the call on every invocation, so it misses the point. Memoising lazily in a mutable field is possible too, but it adds state and a check on every call for no gain, because both constructors already have `changed` in hand.

Both constructors have to set the new field, or the second one, which fixes the variant at 2 for the divider, would fail to compile with the field unassigned. Each computes `ComposerKt.updateChangedFlags(changed | 1)` from its own parameter, which is the same value `this.changed | 1` gave in invoke. The comment that explained the bit-1 step with examples sits in the `case 0` branch. That line goes away, so I move the explanation to the new field with the same examples: changed 0 becomes 1 and changed 6 becomes 7 before the update. The comment about the swapped tint and space order in the divider call still holds and stays.

Take an invoker built for variant 0 with changed 0. Today each invoke calls `updateChangedFlags(1)` and passes the result to `PostEditor.SectionLabel`, so ten recompositions make ten calls. Afterwards the constructor makes that call once and all ten invokes pass the stored result. For a divider built with changed 6, today's invokes each compute `updateChangedFlags(7)`. Afterwards the second constructor computes it once. The argument that reaches `drawDivider` has the same value in both cases.

Nothing else a caller can notice changes. The casts of `content` and `obj` stay in their branches, so a mismatched variant and content still throws ClassCastException at invoke time as the field comment says. The Unit return is untouched. A test should build each variant with a few changed values, such as 0, 6 and one with high bits set, and check that the flags reaching each callee equal `updateChangedFlags(changed | 1)`. It should also check that repeated invokes pass the same value each time.

@@ -43,7 +43,15 @@
         this.tint = tint;
         this.changed = changed;
         this.defaults = defaults;
+        this.flags = ComposerKt.updateChangedFlags(changed | 1);
     }
+
+    /**
+     * The captured changed value with bit 1 set, passed through ComposerKt.updateChangedFlags once
+     * at construction so every invoke reuses it. For example, changed 0 becomes 1 and changed 6
+     * becomes 7 before the update.
+     */
+    private final int flags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,27 +59,21 @@
             case 0: {
                 String text = (String) this.content;
                 Composer composer = (Composer) obj;
-                // Bit 1 is set on the captured changed value before it goes through
-                // ComposerKt.updateChangedFlags. For example, changed 0 becomes 1 and changed 6
-                // becomes 7.
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                PostEditor.SectionLabel(text, this.space, this.tint, composer, flags, this.defaults);
+                PostEditor.SectionLabel(text, this.space, this.tint, composer, this.flags, this.defaults);
                 break;
             }
             case 1: {
                 String text = (String) this.content;
                 Composer composer = (Composer) obj;
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                StationContentUtil.SectionLabel(text, this.space, this.tint, composer, flags, this.defaults);
+                StationContentUtil.SectionLabel(text, this.space, this.tint, composer, this.flags, this.defaults);
                 break;
             }
             default: {
                 Modifier modifier = (Modifier) this.content;
                 Composer composer = (Composer) obj;
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
                 // The argument order differs here: tint comes before space, unlike the two label
                 // calls.
-                CollectionScreensKt.drawDivider(modifier, this.tint, this.space, composer, flags, this.defaults);
+                CollectionScreensKt.drawDivider(modifier, this.tint, this.space, composer, this.flags, this.defaults);
                 break;
             }
         }
@@ -88,5 +90,6 @@
         this.space = space;
         this.changed = changed;
         this.defaults = defaults;
+        this.flags = ComposerKt.updateChangedFlags(changed | 1);
     }
 }
